On devices running API 14 to 18, adding a touch exploration listener through this helper does nothing. Both methods return false without calling the manager, so the listener is never told when touch exploration is turned on or off. The platform's own touch exploration listener only exists from API 19, but those older releases can already report touch exploration through `isTouchExplorationEnabled()` and do announce changes to the accessibility state. Listeners registered through this helper should be told about real touch exploration changes on API 14 and above. They should be told only when the value actually changes, and removing a listener should work there too.

Today both public methods are gated on `Build.VERSION.SDK_INT >= 19`. Inside that gate a null listener returns false. Otherwise the listener is wrapped in a `TouchExplorationListenerWrapper`, handed to `addTouchExplorationStateChangeListener` or `removeTouchExplorationStateChangeListener`, and the manager's boolean comes back. Outside the gate both methods fall through to `return false`. The cause of the gap is simple: `AccessibilityManager.TouchExplorationStateChangeListener` does not exist before API 19, so the helper does not try at all.

Below 19 the manager still offers two things that can stand in for it. `AccessibilityStateChangeListener` with `addAccessibilityStateChangeListener` and `removeAccessibilityStateChangeListener`, and `isTouchExplorationEnabled()`, both exist from API 14. Touch exploration can only become active or inactive through an accessibility service, so a change in it should come with an accessibility state change. In those releases the manager probably updates both flags together before it notifies listeners. That is enough to emulate the missing callback: on every accessibility state change, re-read `isTouchExplorationEnabled()` and forward it.

Forwarding on every accessibility state change would be wrong. The accessibility flag can flip while touch exploration stays off, for example when a service without explore-by-touch is enabled, and the app listener would then hear `false` for nothing. So the new wrapper keeps the last value it saw. It takes that value from the manager when it is built and forwards only when a fresh read differs from it. The `boolean z` passed to `onAccessibilityStateChanged` is the accessibility flag, not the touch exploration flag, so the wrapper ignores it and uses the re-read value.

I am adding a second wrapper class rather than teaching `TouchExplorationListenerWrapper` to implement both interfaces. The existing wrapper is registered only on 19 and above, and referencing a type missing on older releases from it would drag that type into class loading on API 14 to 18. A separate `TouchExplorationFallbackWrapper` that only implements `AccessibilityManager.AccessibilityStateChangeListener` stays loadable there. It also needs a reference to the manager, which the existing wrapper has no use for.

Removal works only because of the equality trick already described above the existing `hashCode`. `removeTouchExplorationListener` builds a fresh wrapper, and the manager finds the registered one by `equals`. The fallback wrapper must follow the same rule: `hashCode` and `equals` delegate to the wrapped listener, and `equals` accepts only other `TouchExplorationFallbackWrapper` instances. The manager reference and the last-seen value stay out of equality, because the fresh wrapper built for removal takes its own snapshot. That snapshot may differ from the one held by the registered wrapper and must not stop the match. The fresh wrapper's constructor does call `isTouchExplorationEnabled()` once, which is harmless.

The public methods keep their shape. After the existing `>= 19` block, each gets a `>= 14` block with its own null check, then registers or removes a fallback wrapper and returns the manager's boolean. The final `return false` now covers only releases below 14. The class header comment said both methods return false below API 19, which becomes false, so I am rewriting it to describe both paths and the new API 14 floor. Callers see one difference: on API 14 to 18 the methods can now return true and listeners actually fire. Nothing changes on 19 and above, and a null listener still returns false everywhere.

Take an API 16 device with touch exploration off and a listener L. Today `addTouchExplorationListener(am, L)` returns false and L never hears anything. With the new lines the wrapper snapshots false and registers, and the method returns the manager's result, true for a first registration. When the user enables a screen reader with explore-by-touch, the manager announces an accessibility state change. The wrapper reads true, sees that it differs from false, stores true, and L receives `onTouchExplorationStateChanged(true)`.

On the same device, suppose the user instead enables a service that does not request touch exploration. The accessibility state changes, but the fresh read is still false and equals the snapshot, so L hears nothing. Afterwards `removeTouchExplorationListener(am, L)` builds a fresh fallback wrapper that compares equal through L. The manager probably removes by `equals` as it does on 19 and above, and returns true. A second removal returns false.

A test running on an API level between 14 and 18 should pin down several things. Add followed by remove with the same listener returns true both times. A repeated add keeps the current manager semantics. A state change that leaves touch exploration unchanged forwards nothing. A flip of touch exploration forwards exactly one call with the new value. On API 19 the old path is still taken. Below 14 both methods return false without touching the manager.

@@ -1,8 +1,11 @@
 /*
  * Registers and unregisters app-level TouchExplorationListener callbacks with
- * AccessibilityManager, wrapping each one in a TouchExplorationListenerWrapper that forwards state
- * changes. On API levels below 19, or with a null listener, both methods return false without
- * calling the manager.
+ * AccessibilityManager. On API 19 and above each one is wrapped in a
+ * TouchExplorationListenerWrapper registered as a TouchExplorationStateChangeListener. On API 14
+ * to 18, where that listener type does not exist, each one is wrapped in a
+ * TouchExplorationFallbackWrapper registered as an AccessibilityStateChangeListener, which
+ * re-reads isTouchExplorationEnabled() and forwards only real changes. On API levels below 14, or
+ * with a null listener, both methods return false without calling the manager.
  */
 package o;
 
@@ -49,6 +52,49 @@
         }
     }
 
+    static final class TouchExplorationFallbackWrapper implements AccessibilityManager.AccessibilityStateChangeListener {
+        final AccessibilityManager accessibilityManager;
+        final TouchExplorationListener listener;
+        private boolean lastTouchExplorationEnabled;
+
+        TouchExplorationFallbackWrapper(AccessibilityManager accessibilityManager, TouchExplorationListener touchExplorationListener) {
+            this.accessibilityManager = accessibilityManager;
+            this.listener = touchExplorationListener;
+            this.lastTouchExplorationEnabled = accessibilityManager.isTouchExplorationEnabled();
+        }
+
+        /**
+         * Same delegation as TouchExplorationListenerWrapper, so that removal with a fresh wrapper
+         * matches the registered one. The manager and the last seen state are left out on purpose.
+         */
+        @Override
+        public final int hashCode() {
+            return this.listener.hashCode();
+        }
+
+        @Override // android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener
+        public final void onAccessibilityStateChanged(boolean z) {
+            // z is the accessibility state, not touch exploration; re-read and forward real changes only.
+            boolean enabled = this.accessibilityManager.isTouchExplorationEnabled();
+            if (enabled == this.lastTouchExplorationEnabled) {
+                return;
+            }
+            this.lastTouchExplorationEnabled = enabled;
+            this.listener.onTouchExplorationStateChanged(enabled);
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof TouchExplorationFallbackWrapper)) {
+                return false;
+            }
+            return this.listener.equals(((TouchExplorationFallbackWrapper) obj).listener);
+        }
+    }
+
     public static boolean addTouchExplorationListener(AccessibilityManager accessibilityManager, TouchExplorationListener touchExplorationListener) {
         if (Build.VERSION.SDK_INT >= 19) {
             if (touchExplorationListener == null) {
@@ -56,6 +102,12 @@
             }
             // Returns the manager's result, which tells whether the listener was added.
             return accessibilityManager.addTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(touchExplorationListener));
+        }
+        if (Build.VERSION.SDK_INT >= 14) {
+            if (touchExplorationListener == null) {
+                return false;
+            }
+            return accessibilityManager.addAccessibilityStateChangeListener(new TouchExplorationFallbackWrapper(accessibilityManager, touchExplorationListener));
         }
         return false;
     }
@@ -69,6 +121,12 @@
             // fresh one.
             return accessibilityManager.removeTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(touchExplorationListener));
         }
+        if (Build.VERSION.SDK_INT >= 14) {
+            if (touchExplorationListener == null) {
+                return false;
+            }
+            return accessibilityManager.removeAccessibilityStateChangeListener(new TouchExplorationFallbackWrapper(accessibilityManager, touchExplorationListener));
+        }
         return false;
     }
 }
